The dormant-notification and contract-notification target searches under /customer are mapped for both GET and POST, but the form is only ever read from the request body. A plain GET that carries its criteria as query parameters, with no body and no Content-Type, is rejected because the required body is missing. Many HTTP clients, schedulers and proxies cannot send a body on a GET at all. Both searches should also accept a plain GET whose criteria come from query parameters. POSTs and GETs that send a JSON body must keep working exactly as they do today.

The interface maps two methods itself: `getDormantCustomers` on /dormant-notification and `getCustomerContracts` on /contract-notification. Both use `method = {RequestMethod.GET, RequestMethod.POST}`, and both take their form with `@RequestBody`. The implementing controller declares these two methods without any annotations of its own. The routing and the body binding therefore come entirely from this interface.

The GET half of that mapping is only usable by a client that sends a JSON body on a GET. That is unusual and often impossible: browsers, many HTTP libraries, caches and proxies either drop or refuse a GET body. A plain GET such as /customer/dormant-notification with the criteria in the query string reaches the handler with no body. `@RequestBody` is required by default, so Spring fails the request with a missing-body error before the controller runs. Today the GET in the method list is effectively available only to callers who already behave like a POST.

The obvious alternative is to drop `@RequestBody` and let the form bind as a model attribute. That would break every existing POST caller that sends JSON, because model binding does not read a JSON body. Another option is `@RequestBody(required = false)`, which would hand the controller a null form on a plain GET. The controller was written for a form that is always there, and it would not get the query parameters anyway. Narrowing the existing mapping to POST only would remove a path that body-carrying GET callers may use today. None of these keeps current callers intact.

What I want instead is a second handler on the same path for GET only. It carries the condition `headers = "!Content-Type"` and binds its form with `@ModelAttribute`. When a GET arrives without a Content-Type header, both mappings match. Spring compares the request conditions, and the header condition makes the new mapping the more specific one, so it wins. A GET that sends a Content-Type, which any JSON body needs, fails the negated header condition and still lands on the existing body-bound method. POST is not in the new mapping's method list, so POST routing does not change at all. The only requests that change hands are plain GETs without a Content-Type, and those fail today.

The new handlers must not force the controller to implement anything. It implements this interface and has to keep compiling untouched, so the additions are default methods. `getDormantCustomersByQuery` and `getCustomerContractsByQuery` each just call the existing abstract method with the bound form. The search logic stays in one place: the controller's `getDormantCustomers` and `getCustomerContracts` do all the work, and the new variants only differ in where the form comes from. Spring's handler detection walks the interfaces of the bean class, so a mapped default method on the interface is picked up like any other handler method.

Take a GET to /customer/dormant-notification with query parameters, no body and no Content-Type. Under the present lines it matches the GET/POST body mapping, the required body is missing, and the request ends in a 400. Under the new lines it matches the new GET mapping, which is more specific. The form's fields are bound from the query parameters, and `getDormantCustomers` runs with that form, returning the same `ResponseListData<CustomerDTO, DormantNotificationSearchForm>` a POST with the equivalent JSON would get. A POST to /customer/contract-notification with a JSON body and `Content-Type: application/json` matches only the original mapping, both before and after, and behaves identically.

There are some edge cases. A plain GET with no query parameters at all binds a form with its default field values, and the controller probably treats that like an empty JSON object; that still has to be checked against what the form's defaults mean. A GET that sends a Content-Type but no body still goes to the body variant and still fails as it does now. That is acceptable, since such a client has declared a body. HEAD requests are served by GET mappings in Spring, so they follow the same split. If the controller bean is wrapped in a proxy, the default method's call to the abstract method probably runs on the target rather than through the proxy. Any advice bound specifically to `getDormantCustomers` would then not fire twice, and it may not fire at all for the query variant. I should keep that in mind if method-level advice is added to these searches later.

A few other things change along with the handlers. The class comment says the two notification-target searches are the only methods mapped in this interface, and that should now explain that each search also accepts query parameters on a plain GET. The Javadoc on the two body-bound methods should say where their form comes from. Each new default method gets Javadoc pointing back to its body-bound twin. The file needs one new import, `ModelAttribute`, next to the existing `RequestBody`, `RequestMapping` and `RequestMethod` imports. I keep the existing `@RequestMapping(value = ..., method = ...)` style rather than switching to `@GetMapping`, so the four mappings read alike.

Nothing about the existing methods' signatures, names or return types changes, so the controller and any client compiled against this interface are unaffected. The response body of the new route is the same list-data type with the same form type carried back. Callers cannot tell from the payload which route served them.

A test should pin down the routing as much as the binding. A GET without Content-Type and with query parameters must reach the search with a form whose fields hold those parameter values. A GET with a JSON body and `Content-Type: application/json` must still be bound from the body. A POST with a JSON body must be unchanged. A POST without a body must still be rejected as before. Each of these should be checked for both paths, /dormant-notification and /contract-notification.

@@ -22,13 +22,15 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * REST endpoint of the customer service (under /customer). The implementing controller carries the request mapping of
- * each method itself, except for the two notification-target searches, which are mapped here.
+ * each method itself, except for the two notification-target searches, which are mapped here. Each of those searches
+ * reads its form from the JSON request body, and also from the query parameters on a plain GET that sends no body.
  */
 public interface CustomerEndpoint {
 
@@ -87,14 +89,38 @@
     ResponseListData<FindPasswordResponse, FindPasswordSearchForm> findCustomerInformation(FindPasswordSearchForm searchForm);
 
     /**
-     * Customers that are targets of the dormant notification/process of the form's type.
+     * Customers that are targets of the dormant notification/process of the form's type. The form is read from the
+     * JSON request body, on a POST as well as on a GET that carries a body.
      */
     @RequestMapping(value = "/dormant-notification", method = {RequestMethod.GET, RequestMethod.POST})
     ResponseListData<CustomerDTO, DormantNotificationSearchForm> getDormantCustomers(@RequestBody DormantNotificationSearchForm searchForm);
 
     /**
-     * Customer contracts that are targets of the contract notification of the form's type.
+     * Same search as {@link #getDormantCustomers(DormantNotificationSearchForm)} for a plain GET without a request
+     * body: the form is bound from the query parameters instead. A GET that sends a Content-Type header still goes to
+     * the body variant.
+     */
+    @RequestMapping(value = "/dormant-notification", method = RequestMethod.GET, headers = "!Content-Type")
+    default ResponseListData<CustomerDTO, DormantNotificationSearchForm> getDormantCustomersByQuery(
+            @ModelAttribute DormantNotificationSearchForm searchForm) {
+        return getDormantCustomers(searchForm);
+    }
+
+    /**
+     * Customer contracts that are targets of the contract notification of the form's type. The form is read from the
+     * JSON request body, on a POST as well as on a GET that carries a body.
      */
     @RequestMapping(value = "/contract-notification", method = {RequestMethod.GET, RequestMethod.POST})
     ResponseListData<CustomerContractDTO, ContractNotificationSearchForm> getCustomerContracts(@RequestBody ContractNotificationSearchForm searchForm);
+
+    /**
+     * Same search as {@link #getCustomerContracts(ContractNotificationSearchForm)} for a plain GET without a request
+     * body: the form is bound from the query parameters instead. A GET that sends a Content-Type header still goes to
+     * the body variant.
+     */
+    @RequestMapping(value = "/contract-notification", method = RequestMethod.GET, headers = "!Content-Type")
+    default ResponseListData<CustomerContractDTO, ContractNotificationSearchForm> getCustomerContractsByQuery(
+            @ModelAttribute ContractNotificationSearchForm searchForm) {
+        return getCustomerContracts(searchForm);
+    }
 }
